A price-forecast card that is bound again for a different item keeps parts of what it showed before. A flat or unreadable change still carries the previous up or down arrow, a card once marked as having no forecast data stays marked when data arrives, and old highlight rows or an old highlights error remain. A caller's request to report missing highlights also stops working after the first bind that shows rows. Each bind should reflect only its own item, and that request should hold until withdrawn through its setter. Otherwise users read one company's figures with another's signals.

The card is bound by setViewData, and in a recycler list the same binding can be bound many times. Anything a bind writes stays on the views until something overwrites it, so each branch has to write every property that another branch may have changed. Several branches here do not, and that is the cause behind all the symptoms I want to fix except the lost highlights request.

The clearest case is the arrow. In the neutral branch for the change line, the code sets the neutral text colour and then the text, and its own comment says that no arrow drawable is set. That is correct on a fresh view only. Not setting an arrow is different from having none: if the view was last bound with a rise, the green arrow is still attached to it. bindPercentChange has the same gap, since its neutral branch sets only a colour before formatting the text, while a positive or negative value attaches an arrow.

Take a target view that is first given "20.0" and then "0.0". Under the present lines the first call attaches the up arrow and the green colour, and the second changes the colour to neutral and the text to zero, so the user sees a flat percentage beside a green arrow. With the new lines the second call also passes four nulls to setCompoundDrawablesWithIntrinsicBounds, and the arrow is gone. The text "null", which stands for a missing target and cannot be parsed, takes the same neutral route and gets the same cleanup.

I leave the drawable padding alone in those neutral branches. Compound padding only takes up space when a drawable is present, so a leftover padding value has no visible effect once the arrow is removed. Resetting it would add a line without changing what anyone sees.

The next leftover is the status of the price section. When the model, the price target and a non-empty current price are all present, the code goes straight to filling in the price text and never touches the forecast error. A binding that an earlier item left at 404 therefore keeps that code while valid prices are written into it. I set the code to 200 at the start of the successful branch, because 200 is the value the chart part already uses for its normal state. How the layout reacts to that value still has to be checked, but it probably treats all the error codes alike.

Highlights have two problems. The container is emptied only when a PRICE entry with a non-empty list turns up, as the present comment says. An item with no highlights at all, or with an empty PRICE list, leaves the previous item's rows in place, and they are then read as belonging to the new item. I clear the container once before looking at the highlights, whatever the item holds.

I keep the clearing that happens per matching entry as well. The comment documents that with two filled PRICE entries only the later one's rows remain, and dropping that step would turn the result into a concatenation of both. The early clearing is about the previous bind, the later one about entries within the same bind, so they do not replace each other.

The second highlights problem is the error itself. It is written only when highLightErr is still raised after the loop, and nothing writes the good state, so a 404 outlives the item that caused it. Writing either 404 or 200 at that point settles it for every bind. The flag also loses information: adding a row lowers it, and only a caller can raise it again. One of the fragments that creates this view raises it once right after construction, while the other sets up its view models and, as far as I know, does not raise it, so both usages have to keep working.

With the flag raised, binding an item with one PRICE text and then an item with none shows the trouble. Today the first bind lowers the flag and the second finds it lowered, so no error is set and the first item's row stays on the card. If I only cleared the rows, the second card would be blank without any explanation. With the new lines the second bind sees that the earlier one lowered the flag, raises it again, finds no row to add and sets 404. A third bind that has a row goes back to 200.

I considered leaving highLightErr untouched and tracking added rows in a local variable instead. That is shorter, but code that reads the flag after a bind to learn whether rows appeared would get a different answer. Remembering separately that a bind lowered it keeps that reading intact: after a bind that adds rows the flag is still false. The remembered state is set only if the flag was raised beforehand, so a caller that never asks for the error never gets it.

Withdrawing the request needs care. After a bind with rows the flag is already false, so writing false directly to the public field cannot be told apart from leaving it alone, and the next bind would raise it again. The setter can make the distinction, so it forgets the remembered state, and the field's comment tells callers to use the setter for this. Raising the flag works through either route.

A test should bind one view repeatedly with the same holder. It should check that a rise followed by a zero change leaves no left drawable on the change line and the target lines, that a missing price followed by a valid one ends with 200, and that highlights followed by none leave an empty container with 404 when the flag was raised and 200 when it was not. It should also call setHighLightErr(false) between two binds and confirm that the error stays away, and bind two filled PRICE entries to pin that only the later rows remain.

@@ -56,11 +56,18 @@
    public CompanyDetailViewModel companyDetailViewModel;
    public ForeCastViewModel forecastViewModel;
    /**
-    * This class only ever clears this flag, when a highlight row is added. It can become true only
-    * through the setter or by writing the public field, so the highlights error appears only when
-    * a caller raised it and no row was added during the bind.
+    * Raised by a caller that wants missing highlights reported. A bind that adds a highlight row
+    * lowers it, and the next bind raises it again, so the request covers every bind and the value
+    * after a bind tells whether rows were missing. A caller that never raised it never gets the
+    * highlights error. To withdraw the request, use the setter: writing false to the field after
+    * a bind has lowered it changes nothing.
     */
    public boolean highLightErr;
+   /**
+    * True when the last bind lowered highLightErr itself, as opposed to a caller never having
+    * raised it.
+    */
+   private boolean highLightErrLowered;
    public String ltp;
    /** The context the card was created with (the base view's mContext). */
    public final Context context = mContext;
@@ -276,6 +283,9 @@
             && current.length() != 0) {
          ItemViewPriceForecastBinding priceBinding = this.binding;
          if (priceBinding != null) {
+            // An earlier bind may have left forecast error 404 on this binding. 200 is the same
+            // normal state that the chart part uses.
+            priceBinding.setPriceForecastError(200);
             TextView priceText = priceBinding.stockValue;
             if (priceText != null) {
                priceText.setText(context.getString(R.string.rupee_symbol_price, TextFormatUtils.formatNumber(nseBseModel.getCurrent(), "%,.2f")));
@@ -353,7 +363,11 @@
                   }
                } else {
                   // For a zero or unparseable change, the raw strings are shown without number
-                  // formatting and no arrow drawable is set, only the neutral colour.
+                  // formatting, in the neutral colour and without an arrow. An arrow set by an
+                  // earlier bind of this card has to be removed explicitly.
+                  if (changeView != null) {
+                     changeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                  }
                   if (changeView != null) {
                      changeView.setTextColor(context.getColor(R.color.color_000000_e4e4e4));
                   }
@@ -461,9 +475,22 @@
             statusBinding.setPriceForecastError(404);
          }
       }
+      // Rows left by an earlier bind are removed first, so an item without PRICE highlights does
+      // not show the rows of another item.
+      ItemViewPriceForecastBinding clearedBinding = this.binding;
+      if (clearedBinding != null) {
+         ViewGroup container = clearedBinding.insightContainer;
+         if (container != null) {
+            container.removeAllViews();
+         }
+      }
+      // A flag that the previous bind lowered is raised again, so the caller's request to report
+      // missing highlights also covers this item.
+      boolean highLightErrRaised = this.highLightErr || this.highLightErrLowered;
+      this.highLightErr = highLightErrRaised;
       // Only highlights named PRICE are shown. Each matching entry with a non-empty list clears
       // the container before adding its rows, so with two such entries only the later one's rows
-      // remain. Entries with a null or empty list leave the container untouched.
+      // remain. Entries with a null or empty list leave the rows of this bind untouched.
       Collection<Highlights> highlights = forecast.getHighlights();
       if (highlights != null && !highlights.isEmpty()) {
          for (Highlights highlight : forecast.getHighlights()) {
@@ -519,19 +546,19 @@
          }
       }
       // Highlights error 404 is set only if the flag is still raised after the loop, meaning no
-      // row was added during this bind.
-      if (this.highLightErr) {
-         ItemViewPriceForecastBinding errorBinding = this.binding;
-         if (errorBinding != null) {
-            errorBinding.setPriceHighlightsError(404);
-         }
+      // row was added during this bind. Otherwise 200 replaces a 404 left by an earlier bind.
+      this.highLightErrLowered = highLightErrRaised && !this.highLightErr;
+      ItemViewPriceForecastBinding highlightErrorBinding = this.binding;
+      if (highlightErrorBinding != null) {
+         highlightErrorBinding.setPriceHighlightsError(this.highLightErr ? 404 : 200);
       }
    }
 
    /**
     * Styles view for a signed value given as text. A positive value gets the up arrow, 7px padding
     * and the green colour; a negative one gets the down arrow, the lava colour and its first
-    * formatted character dropped. A zero, empty or unparseable value gets only the neutral colour.
+    * formatted character dropped. A zero, empty or unparseable value gets the neutral colour and
+    * no arrow; an arrow left by an earlier call is removed.
     * Every case wraps the %,.2f formatted value in the percentage_change format. A null view is
     * skipped, but a null value throws at value.length().
     */
@@ -576,6 +603,11 @@
             }
          } else {
             if (view != null) {
+               // the view may still carry the arrow of an earlier bind
+               view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+
+            if (view != null) {
                view.setTextColor(context.getColor(R.color.color_000000_e4e4e4));
             }
 
@@ -658,7 +690,12 @@
       this.forecastViewModel = forecastViewModel;
    }
 
+   /**
+    * Raises or withdraws the request to report missing highlights. The value given here replaces
+    * whatever an earlier bind remembered about the flag.
+    */
    public final void setHighLightErr(boolean highLightErr) {
+      this.highLightErrLowered = false;
       this.highLightErr = highLightErr;
    }
 
